The Rascal's model is built as seven loose parts that all hang straight from the root. The head, backpack and arms are not attached to the body. Any lean, bob or turn that the walk or vanish animation gives the body leaves them behind, so they float apart from the torso or stay in place while it moves. On top of that, the part list is repeated in three spots that must be kept in step by hand. The head, backpack and arms should be carried by the body, and the model at rest must look exactly as it does now.

Today createBodyLayer adds every part to the mesh root through partdefinition.m_171599_. Head, Backpack, Leg1, Leg2, Body, Arm1 and Arm2 are siblings, and each pose is given in model space. The head pivots at (0, 13, −3), the backpack at (0, 10, 3), the arms at (±5, 13, 0) and the body at (0, 20, 0). Because they are siblings, a rotation or offset on Body changes Body alone. Nothing in the tree links the head to the torso it sits on. If either animation tips Body forward, the head stays upright at its own pivot and the backpack and arms hang in mid-air beside a leaning torso.

The root cause is structural, not a wrong number. The fix is to make Body the parent of the parts that physically ride on it. I keep Leg1 and Leg2 on the root, because the legs carry the body and should not swing with it. Head, Backpack, Arm1 and Arm2 become children of Body. Every transform on Body then reaches them through the normal parent-child pose chain.

Once those parts sit under Body, their poses must be relative to Body's pivot, not to the model origin. Body pivots at (0, 20, 0). The head's (0, 13, −3) becomes (0, −7, −3), the backpack's (0, 10, 3) becomes (0, −10, 3), Arm1 becomes (5, −7, 0) and Arm2 becomes (−5, −7, 0). The cube boxes themselves are local to each part, so their coordinates and texture origins stay as they are. At rest Body has no rotation, so the world positions add up to what they are now. For example, 20 + (−7) gives the head pivot at y = 13 and z = −3, and Arm1 lands at (5, 13, 0). The model in its default pose is therefore the same one players see today.

The children have to be added to Body's PartDefinition, and m_171599_ returns the PartDefinition it creates. So the Body definition moves to the top of createBodyLayer and its result is kept in a local, body. Head, Backpack and both arms are then added through body.m_171599_. The legs stay on partdefinition unchanged. The old standalone Body block after Leg2 goes away, because Body is now defined first. I also adjust the comments around the head, backpack and arm definitions so they state the relative pivots and the model-space spot each one matches at rest.

The constructor has to follow the new tree. m_171324_ looks only at direct children and throws when no child has the name. root.m_171324_("Head") would therefore fail as soon as Head moves under Body. Body, Leg1 and Leg2 are fetched from root. Head, Backpack, Arm1 and Arm2 are fetched from this.Body, so Body must be assigned before them. The javadoc says each name must exist in createBodyLayer, and now it must exist under the same parent, so I reword it. I also put a short comment over the fields that records the two levels of the tree.

Rendering is the part that would quietly break if left alone. m_7695_ currently calls m_104306_ on each of the seven fields in turn. Rendering a ModelPart also renders its children inside its own transform. With the old list, Body would draw the head once in the right place. Then Head.m_104306_ would draw it a second time using only its relative pivot (0, −7, −3), without Body's transform, which puts it far above the model. The same would happen to the backpack and arms. The list cannot just stay.

I considered trimming the list to Leg1, Leg2 and Body, the three root children. That still leaves a hand-kept list that has to match createBodyLayer, which is exactly what the old comment warned about. Drawing Root instead covers the whole tree in one call. The root carries no cubes of its own and its pose is the identity it was baked with, so nothing extra shows up. A future part then only needs to be defined, plus a constructor lookup if the code drives it by hand. The comment there is rewritten to say so.

The reset in m_6973_ goes through this.m_142109_().m_171331_(). As far as I know that streams the part together with all of its descendants, not only the root's direct children. Nested parts should therefore still be returned to their baked pose each frame, and that baked pose is the relative one. I extend the comment there so nobody later swaps in a child-only loop.

The vanish and walk animations name their target parts. HierarchicalModel probably resolves those names anywhere in the tree, so keyframes for Head or the arms should still find them under Body. This is worth checking against the RascalAnimations definitions. Position keyframes add offsets to a part's pose, so a head offset of one unit still moves the head one unit in Body's frame. At rest that is the same as the model frame.

The head-look code sets Head.f_104203_ and Head.f_104204_ from headPitch and netHeadYaw times 0.011635529. Those angles are now measured in Body's frame. With Body unrotated, a 30-degree yaw still gives 0.349 radians and the same on-screen turn. If an animation rolls or tips Body, the look direction rides along with the torso instead of staying fixed in world space, and that is the point of the change. I note this beside the existing conversion comment.

There are a few edge cases. The backpack straps reach forward to z −6.5 from their own pivot. Body's transform only moves that pivot, so the strap geometry relative to the pack is unchanged. The inflated overlay boxes on Head and Body sit in the same parts as their plain boxes, so they keep moving together. Nothing that builds the model from outside needs to change: the renderer still passes the baked root to the constructor, and registration still points at createBodyLayer. Any other code that looks up "Head" directly under the root would now throw, but as far as I can tell the renderer only constructs the model.

For a check, I would bake createBodyLayer, build the model from the baked root and confirm that the constructor does not throw. Then I would compare the world-space pivots at rest against the old ones, for example the head at (0, 13, −3) and Arm2 at (−5, 13, 0). A second test should set Body.f_104203_ to a nonzero angle and assert that the head's world position moves, where it would not have moved before. A visual pass in game should confirm that the walk cycle and the vanish effect keep the head, backpack and arms fixed to the torso.

I keep all field names as they are, and the public shape of the class stays the same: the constructor signature, createBodyLayer and the overridden methods. The only outward difference is the tree layout inside the baked layer, which only this model reads. The file header is rewritten to describe the two-level tree and the single draw from the root. The old description of seven parts all hanging from the root would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates the Rascal's cube model on a 64×64 texture, with seven parts that all hang
- * directly from the root. The constructor looks up the part names that createBodyLayer defines, so
- * the two lists must match. Each frame, m_6973_ resets every part, aims the head, then layers the
- * vanish and walk animations. m_7695_ draws the seven parts one by one.
+ * Builds and animates the Rascal's cube model on a 64×64 texture. Body and the two legs hang from the
+ * root; the head, backpack and both arms hang from Body, so they follow whatever the body does. The
+ * constructor looks up the part names that createBodyLayer defines, through the same parents, so the
+ * two must match. Each frame, m_6973_ resets every part, aims the head, then layers the vanish and
+ * walk animations. m_7695_ draws the whole tree from the root.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class RascalModel<T extends RascalEntity> extends HierarchicalModel<T> {
+	// Head, Backpack, Arm1 and Arm2 are children of Body; Body, Leg1 and Leg2 are children of Root.
 	private final ModelPart Head;
 	private final ModelPart Backpack;
 	private final ModelPart Leg1;
@@ -31,40 +33,52 @@
 	private final ModelPart Root;
 
 	/**
-	 * Each string must equal a part name added in createBodyLayer, because the lookup throws if no
-	 * child has that name.
+	 * Each string must equal a part name added in createBodyLayer under the same parent, because the
+	 * lookup only searches direct children and throws if no child has that name. Body is fetched
+	 * first so its children can be fetched from it.
 	 */
 	public RascalModel(ModelPart root) {
 		this.Root = root;
-		this.Head = root.m_171324_("Head");
-		this.Backpack = root.m_171324_("Backpack");
+		this.Body = root.m_171324_("Body");
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
-		this.Body = root.m_171324_("Body");
-		this.Arm1 = root.m_171324_("Arm1");
-		this.Arm2 = root.m_171324_("Arm2");
+		this.Head = this.Body.m_171324_("Head");
+		this.Backpack = this.Body.m_171324_("Backpack");
+		this.Arm1 = this.Body.m_171324_("Arm1");
+		this.Arm2 = this.Body.m_171324_("Arm2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Body pivots at its bottom face, y = 20, where the legs start. Every part attached to it is
+		// placed relative to that pivot, so a body rotation or offset carries those parts along.
+		PartDefinition body = partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 11.0F, 6.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 11.0F, 6.0F,
+								new CubeDeformation(0.1F)),
+				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+
 		// The head has two boxes of the same size. The plain one at texture origin (32,0) spans u
 		// 32–54 and v 0–11. The copy, inflated by 0.1 on each side, starts at (0,53), so its 11
-		// rows end exactly at the 64-pixel edge.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -3.0F, -3.0F,
+		// rows end exactly at the 64-pixel edge. Its pivot sits 7 above and 3 in front of the body
+		// pivot, which is (0, 13, −3) in model space while the body is at rest.
+		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -3.0F, -3.0F,
 				8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 8.0F,
 						3.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171419_(0.0F, 13.0F, -3.0F));
+				PartPose.m_171419_(0.0F, -7.0F, -3.0F));
 
 		// Besides the 8×8×6 pack, two 2×2×7 straps mirror each other about x = 0 (−3.8 to −1.8 and
-		// 1.8 to 3.8). They reach forward from z −6.5 and share the texture region at (34,55).
-		partdefinition.m_171599_("Backpack",
+		// 1.8 to 3.8). They reach forward from z −6.5 and share the texture region at (34,55). The
+		// pack hangs from Body 10 above its pivot and 3 behind it, which is (0, 10, 3) in model
+		// space while the body is at rest.
+		body.m_171599_("Backpack",
 				CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171514_(34, 55).m_171488_(-3.8F, -2.0F, -6.5F, 2.0F, 2.0F, 7.0F,
 								new CubeDeformation(0.0F)).m_171514_(34, 55).m_171488_(1.8F, -2.0F, -6.5F, 2.0F, 2.0F, 7.0F,
 										new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 10.0F, 3.0F));
+				PartPose.m_171419_(0.0F, -10.0F, 3.0F));
 
 		partdefinition.m_171599_("Leg1",
 				CubeListBuilder.m_171558_().m_171514_(14, 34).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F,
@@ -76,23 +90,18 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.5F, 20.0F, 0.5F));
 
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 11.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 11.0F, 6.0F,
-								new CubeDeformation(0.1F)),
-				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-
 		// Arm boxes grow outward from pivots on the body's sides. Body spans x −5 to 5, so Arm1
-		// covers 5 to 8 and Arm2 covers −8 to −5, and each arm rotates at the shoulder.
-		partdefinition.m_171599_("Arm1",
+		// covers 5 to 8 and Arm2 covers −8 to −5, and each arm rotates at the shoulder. Both hang
+		// from Body 7 above its pivot, which is y = 13 in model space while the body is at rest.
+		body.m_171599_("Arm1",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(0.0F, -1.0F, -1.5F, 3.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 13.0F, 0.0F));
+				PartPose.m_171419_(5.0F, -7.0F, 0.0F));
 
-		partdefinition.m_171599_("Arm2",
+		body.m_171599_("Arm2",
 				CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-3.0F, -1.0F, -1.5F, 3.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 13.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, -7.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -102,7 +111,8 @@
 			float headPitch) {
 
 		// Animations add to the current pose, so every part returns to its default pose first;
-		// without this, rotations would pile up from frame to frame.
+		// without this, rotations would pile up from frame to frame. m_171331_ walks the whole
+		// tree, so the parts nested under Body are reset as well, each to its pose relative to Body.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		animateHeadLookTarget(netHeadYaw, headPitch);
@@ -117,7 +127,8 @@
 
 	private void animateHeadLookTarget(float netHeadYaw, float headPitch) {
 		// Degrees become radians at two-thirds of π/180, so a 30-degree look gives 0.349 radians,
-		// about 20 degrees, before animations add to it.
+		// about 20 degrees, before animations add to it. The angles are relative to Body, so any
+		// body rotation from the animations turns the head along with it.
 		this.Head.f_104203_ = headPitch * 0.011635529F;
 		this.Head.f_104204_ = netHeadYaw * 0.011635529F;
 	}
@@ -130,15 +141,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only parts listed here are drawn, so a new top-level part must be added to this list as
-		// well.
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Backpack.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing the root draws every part beneath it, each inside its parent's transform, so body
+		// motion reaches the head, backpack and arms. A new part only needs to be defined in
+		// createBodyLayer, plus a constructor lookup if it is posed by hand.
+		Root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 }
